The equality and hash code logic of the temporary property page query request is much harder to read than what it does. One list of used ids is compared and hashed, yet that takes untyped temporaries with odd names, a hand-written null ternary, a negated check followed by two literal returns, and a running accumulator that only ever takes one step. The rule about null, empty and reordered lists is buried mid-method. Make both methods short and state their rules up front. Every equality result and every hash value must stay exactly as it is today.

The request object has one piece of state that counts for equality, the list behind getUsedTemporaryPropertyIds. The present equals checks identity, then type, then canEqual, and then copies both lists into locals typed as Object, named this$usedTemporaryPropertyIds and other$usedTemporaryPropertyIds. A ternary picks between a null test and a call to equals, its outcome leads to return false, and a separate return true closes the method. For a single property, that is a lot of shape around one question.

The hashCode method has the same trouble. It declares PRIME, starts result at 1, multiplies once, adds the list's contribution and returns. An accumulator pays off when several fields are folded in, but here the multiplication is always 1 times 59. The reader has to work that out before seeing that the method adds 59 to either 43 or the list's own hash.

For equals, the standard library already has the null-safe comparison that the ternary spells out, so I use Objects.equals and join it to the canEqual call in one return. Two null lists are equal, a null against a non-null list is not, and otherwise the list's own equals decides. The one internal difference is that Objects.equals returns early when both sides are the same reference. A list is equal to itself under its contract, so the answer does not move. This needs an import of java.util.Objects next to the one for List.

I keep the identity check, the instanceof check and canEqual in their present order. Folding canEqual into the type check is tempting, because its body repeats the same instanceof, but it is protected and a subclass could override it to refuse equality with a plain instance. Dropping the call would silently take that hook away. The cast of this to Object in the call can go, since the parameter is already an Object, and a short comment on canEqual now says why it exists.

For hashCode I deliberately do not reach for the matching library helper. Objects.hashCode gives 0 for null, so a null list would go from 102 to 59, and Objects.hash would alter the values for non-null lists too. Probably nothing stores these hashes, but a tidy-up has no business altering them. So the null branch with 43 stays, written as one expression on a local typed as List of Long.

Some values show that nothing moves. With a null list the present lines compute 1*59+43, which is 102, and the new expression 59+43 gives 102. An empty list hashes to 1, so both forms give 60. A list of 5 and 7 hashes to 1123, and both give 1182. In equals, null against an empty list is false before and after, and so is 5, 7 against 7, 5. Integer overflow makes no difference either, because multiplying 1 by 59 never wraps and the final addition is the same one.

The comments need care as well. The rule that null and empty differ, and that order matters, is part of how the class behaves, so I move it from the middle of equals to the top of the method, along with the fact that inherited fields are ignored. The arithmetic note in hashCode moves up too and loses its factor of 1, which would otherwise describe a step that no longer exists.

A test should pin the results rather than the structure. I would assert the hash values 102, 60 and 1182 for the three lists above, and check equality for null with null, null with empty in both directions, equal lists held in separate instances, and the same ids reordered. A small subclass whose canEqual rejects plain instances would confirm that the hook is still consulted. Two requests that differ only in an inherited field should still compare equal.

@@ -8,6 +8,7 @@
 import com.zenronix.dyc.pro.base.bo.DycProBaseManagePageReqBO;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description:  临时属性记录和值分页查询请求参数
@@ -35,34 +36,36 @@
         this.usedTemporaryPropertyIds = usedTemporaryPropertyIds;
     }
 
+    /**
+     * Compares only the used temporary property ids; inherited fields are ignored. A null list and
+     * an empty list are not equal, and neither are two lists holding the same ids in a different
+     * order.
+     */
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof DycProCommQueryTemporaryPropertyRecordPageListReqBO)) return false;
         final DycProCommQueryTemporaryPropertyRecordPageListReqBO other = (DycProCommQueryTemporaryPropertyRecordPageListReqBO) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$usedTemporaryPropertyIds = this.getUsedTemporaryPropertyIds();
-        final Object other$usedTemporaryPropertyIds = other.getUsedTemporaryPropertyIds();
-        // A null list and an empty list are not equal here, and two lists holding the same ids in
-        // a different order are not equal either.
-        if (this$usedTemporaryPropertyIds == null ? other$usedTemporaryPropertyIds != null : !this$usedTemporaryPropertyIds.equals(other$usedTemporaryPropertyIds))
-            return false;
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getUsedTemporaryPropertyIds(), other.getUsedTemporaryPropertyIds());
     }
 
+    /**
+     * Lets a subclass that compares more state refuse equality with plain instances of this class.
+     */
     protected boolean canEqual(final Object other) {
         return other instanceof DycProCommQueryTemporaryPropertyRecordPageListReqBO;
     }
 
+    /**
+     * Follows equals: only the used temporary property ids count. A null list gives 59+43 = 102,
+     * while an empty list hashes to 1 under the List contract and gives 60, so null and empty stay
+     * distinct.
+     */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        final Object $usedTemporaryPropertyIds = this.getUsedTemporaryPropertyIds();
-        // A null list gives 1*59+43 = 102, while an empty list hashes to 1 under the List contract
-        // and gives 60, so null and empty stay distinct.
-        result = result * PRIME + ($usedTemporaryPropertyIds == null ? 43 : $usedTemporaryPropertyIds.hashCode());
-        return result;
+        final List<Long> ids = this.getUsedTemporaryPropertyIds();
+        return 59 + (ids == null ? 43 : ids.hashCode());
     }
 
     @Override
